Working out the room beside the bars is harder to follow and does more work than it should. The calculation copies the point list, appends the Later points a second time although that can never alter the result, builds another list for the Earlier points, and spells out each side's formula twice. The padding added to each side is a bare number, while the cap has a name. Please make this calculation simple and direct, without temporary lists, so its rules can be read and adjusted safely. Every resulting extent must stay exactly as it is today.

computeBounds answers a small question: how much room the labels need before the bars and after them. The later side is the largest value of point.scale * scale + point.offset - gap * scale over every point. The earlier side is the largest value of point.offset - point.scale * scale over the points whose order is Earlier. Both results then go through clampExtent. That is two running maxima, yet the present body takes two list walks, two explicit iterators and two extra lists to get there.

The oddest part is the first loop. It copies the list with Format.copyOf and then appends every point with order Later again. The comment beside it already admits that a repeated element cannot change a maximum. So the append has no effect, and the copy exists only to receive it. A reader still has to stop and prove that to themselves, and may wrongly conclude that the later side is about Later points only. The line above the method, which pairs "after" with Later points, encourages the same mistake.

The second source of bulk is how the maxima are seeded. Each side takes its first element from an iterator, computes the formula once for the seed, and then repeats it in a while loop for the rest. Anyone adjusting the gap rule has to change two expressions that must agree, and a slip in the seed can stay hidden when the first point is not the widest. The boxed Float variables exist solely so that null can mean "no points", and each is turned into 0 right afterwards.

The seeding can go because of what clampExtent does: anything at or below 0 comes back as 0. If both maxima start at 0.0f, a side whose real maximum is negative ends at 0 instead of that negative number, and clampExtent gives 0 for either. A side with no points stays at 0, which is what the null fallback produces now. So a zero start covers the empty case and the negative case together, with no flag and no boxing.

With that settled, one loop over the list is enough. Each element is cast to ScaledPoint once, feeds the later maximum unconditionally, and feeds the earlier one only when its order is Earlier. The gap shift does not depend on the point, so I compute it once before the loop. I keep the order of the float operations as it is, product plus offset and then minus shift, so that rounding cannot move a result by a last digit.

Take a scale of 2 and a gap of 1, with an Earlier point of scale 10 and offset 30 and a Later point of scale 20 and offset 50. Today the later values are 48 and 88, with 88 considered again because of the append, and the earlier value is 10. After clamping that is Extent(14, 92). In the single loop the later maximum goes from 0 to 48 to 88 and the earlier one from 0 to 10, so the answer is again Extent(14, 92).

The case that tests the zero start is a lone Later point with scale 1 and offset 0, at scale 2 and gap 5. Its later value is 2 - 10, which is -8. Today -8 reaches clampExtent and comes out as 0; with the new loop the maximum never leaves 0 and clampExtent returns 0 too. The earlier side has no points and is 0 both ways. The result is Extent(0, 0), the same as for an empty list.

Unusual floats deserve a look, since the seed changes. Math.max returns NaN if either argument is NaN, so a NaN offset still carries through to clampExtent just as it does now, and positive infinity behaves the same way. A null list still fails, because the current code also iterates over the list itself, and a null element still fails when its fields are read. I see no input for which the returned extents differ.

I considered streams with a filter and a max for each side, but that would bring back two passes and an optional value, which is the shape I want to leave. Keeping the iterators and merely deleting the append would fix the strangest line and leave the duplicated formulas. I also leave the Comparisons.minOf call in clampExtent alone. Math.min looks tidier, but it returns NaN for NaN, and the DpValue comparison may well order it differently, so swapping it is a separate question.

Since the loop now leans on clampExtent's floor, that dependency should be written down where someone might break it, so the comment there says so. The 4 dp padding in the same method gets a private constant next to maxExtent, because the two numbers together define how a side is finished. The top comment and the one above computeBounds should state which points count for which side, and the ArrayList and Iterator imports lose their last use.

The signature of computeBounds stays put, and so does the meaning of Extent's two values. I know of one caller that reads only start, using values taken from state holders, so it probably runs again whenever those change, and skipping two temporary lists per call is a modest bonus there. A test should pin the two examples above, the empty list, a list with no Earlier points, an Earlier point that decides the later side, and a side whose raw value is 190 and must come out as 180.

@@ -1,12 +1,11 @@
 /*
  * Computes the horizontal room needed around bars and the widths of event labels, all in dp and
- * capped at maxExtent. computeBounds derives the two side extents from scaled points, and
- * clampExtent pads and caps each side. totalExtent adds both sides to a scaled bar length.
+ * capped at maxExtent. computeBounds derives the two side extents in one pass over the scaled
+ * points: every point counts for the later side, only Earlier points for the earlier side.
+ * clampExtent floors, pads and caps each side. totalExtent adds both sides to a scaled bar length.
  */
 package unnamed;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class LocalBarMetrics {
@@ -16,60 +15,30 @@
      * Upper bound in dp for every measured or derived extent here.
      */
     public static final float maxExtent = 180.0f;
+    /**
+     * Room in dp added to a side that has any extent, before the cap is applied.
+     */
+    private static final float extentPadding = 4.0f;
 
     public static final StaticCompositionLocal getCache() {
         return cache;
     }
 
-    // Space needed before (Earlier points) and after (Later points) the bars.
+    // Space needed before the bars (Earlier points only) and after them (every point).
     public static final Extent computeBounds(List list, float scale, float gap) {
-        // The later side is the maximum of point.scale * scale + offset - gap * scale over every
-        // point in this list. Points with order Later are appended a second time, which cannot
-        // change a maximum.
-        List copy = Format.copyOf(list);
+        // Both sides start at 0. clampExtent turns anything below that into 0 anyway, and an empty
+        // list gives Extent(0, 0).
+        float earliestValue = 0.0f;
+        float latestValue = 0.0f;
+        float shift = gap * scale;
         for (Object obj : list) {
-            if (((ScaledPoint) obj).order == TimeOrder.Later) {
-                copy.add(obj);
+            ScaledPoint point = (ScaledPoint) obj;
+            latestValue = Math.max(latestValue, point.scale * scale + point.offset - shift);
+            // The earlier side has no gap shift.
+            if (point.order == TimeOrder.Earlier) {
+                earliestValue = Math.max(earliestValue, point.offset - point.scale * scale);
             }
         }
-        Iterator iterator = copy.iterator();
-        Float earliest = null;
-        Float latest;
-        if (!iterator.hasNext()) {
-            latest = null;
-        } else {
-            ScaledPoint first = (ScaledPoint) iterator.next();
-            float start = first.scale * scale + first.offset;
-            float shift = gap * scale;
-            float max = start - shift;
-            while (iterator.hasNext()) {
-                ScaledPoint point = (ScaledPoint) iterator.next();
-                max = Math.max(max, point.scale * scale + point.offset - shift);
-            }
-            latest = max;
-        }
-        // An empty list gives no maximum, so each side falls back to 0 and the result is Extent(0,
-        // 0).
-        float latestValue = latest != null ? latest.floatValue() : 0.0f;
-        ArrayList earlier = new ArrayList();
-        for (Object obj : list) {
-            if (((ScaledPoint) obj).order == TimeOrder.Earlier) {
-                earlier.add(obj);
-            }
-        }
-        Iterator earlierIterator = earlier.iterator();
-        if (earlierIterator.hasNext()) {
-            ScaledPoint first = (ScaledPoint) earlierIterator.next();
-            // The earlier side uses offset - point.scale * scale over Earlier points only, with no
-            // gap shift.
-            float max = first.offset - first.scale * scale;
-            while (earlierIterator.hasNext()) {
-                ScaledPoint point = (ScaledPoint) earlierIterator.next();
-                max = Math.max(max, point.offset - point.scale * scale);
-            }
-            earliest = max;
-        }
-        float earliestValue = earliest != null ? earliest.floatValue() : 0.0f;
         return new Extent(clampExtent(earliestValue), clampExtent(latestValue));
     }
 
@@ -90,9 +59,10 @@
         if (f <= 0.0f) {
             return 0.0f;
         }
-        // Values at or below 0 become 0; others get 4 dp added and are then capped, so 10 gives 14
-        // and 190 gives 180.
-        return ((DpValue) Comparisons.minOf(new DpValue(f + 4.0f), new DpValue(maxExtent))).value;
+        // Values at or below 0 become 0, which computeBounds relies on when it starts both sides
+        // there. Others get extentPadding added and are then capped, so 10 gives 14 and 190 gives
+        // 180.
+        return ((DpValue) Comparisons.minOf(new DpValue(f + extentPadding), new DpValue(maxExtent))).value;
     }
 
     public static final float totalExtent(float value, float factor, Extent extent) {
